When the server's refusal of a wrong coach code or an unpaid payment is not what these tests expect, the failure says too little. A refusal with the wrong text fails with no message in the coach test, and a refusal without a message ends in a NullPointerException. Each failure should say what was stored and what was expected, and an unexpected exception should keep its stack trace.

Both tests read a stored exception from savedState and check that it is a DefaultGenericException whose message contains a certain text. The coach test does this in two steps. The type check prints the error, but the text check is a bare assertTrue on error!!.message!!.contains("NOBODY"), so it fails with an AssertionError that has no message at all. The payment test joins type and text in one condition, so its single message cannot say which half was false, nor that "not been paid" was the text it looked for. In both tests, message!! throws a NullPointerException if the refusal carries no message, which hides the check that was being made.

Two examples show the difference. Suppose the coach refusal carries the message "unknown code". Today the second assertTrue fails silently, and the reader has to open the source to learn that NOBODY was expected. With the new check the failure reads: a wrong code: the server's reason should contain "NOBODY", but it is: unknown code. Suppose instead that the payment test finds an IOException with the message "timeout". Today the failure prints only the exception's string form after "unpaid is the server's refusal". Afterwards it says that a DefaultGenericException was expected, and it carries the IOException as its cause, so the report shows where that exception came from.

I could add a message to the bare assertTrue and split the payment condition in place, but then the same three checks would stand in both tests and could drift apart. One private function, assertRefusal, next to the existing onboarding function keeps them together. It takes a short description of the refused thing, the stored error and the expected text. I throw AssertionError directly for the wrong type because assertTrue has no parameter for a cause. The missing error gets its own branch as well, since it probably means that the view model never stored anything under that key, which is a different fault from a wrong exception.

The checks must stay as strict as they are. A null error, another exception type and a message without the expected text all fail today, and all of them still fail. A refusal with a null message also still fails, but as an assertion that prints null in place of the text rather than as a NullPointerException. The expected texts "NOBODY" and "not been paid" do not change, and contains stays case-sensitive as before. The lines that read the exceptions from savedState also stay, so each test still shows which key it relies on.

No new import is needed, because AssertionError is part of Kotlin's standard library, and assertTrue and DefaultGenericException are already used here. The comment in the coach test, which says that the reason comes back as a stored DefaultGenericException, remains true. I see no need for a separate test of the function: a correct refusal passes through all three checks in both tests, and its failure branches are short enough to verify by reading.

@@ -43,6 +43,26 @@
     private fun onboarding(graph: MarketingGraph) =
         ChallengeOnboardingViewModel(SavedStateHandle(mapOf("challenge" to summerChallenge())), graph.repo, graph.net.appScope)
 
+    /**
+     * Checks that [error], as a view model stored it, is the server's refusal of [what] and that
+     * its message contains [reason]. A missing error, an error of another type and a wrong message
+     * each fail with their own text. An error of another type is also the failure's cause, so that
+     * its stack trace is in the report.
+     */
+    private fun assertRefusal(what: String, error: Exception?, reason: String) {
+        if (error == null) {
+            throw AssertionError("$what: expected the server's refusal, but no error is stored")
+        }
+        if (error !is DefaultGenericException) {
+            throw AssertionError("$what: expected a DefaultGenericException, but got $error", error)
+        }
+        val message: String? = error.message
+        assertTrue(
+            "$what: the server's reason should contain \"$reason\", but it is: $message",
+            message != null && message.contains(reason),
+        )
+    }
+
     @Test
     fun coachCodeIsCheckedByTheServer() {
         val graph = MarketingGraph.signIn("+15550311001")
@@ -58,8 +78,7 @@
         // The refusal is not thrown: the server's reason comes back as a DefaultGenericException
         // stored under coachAssignmentError.
         val error = coach.savedState.get<Exception>("coachAssignmentError")
-        assertTrue("a wrong code is refused with the server's reason: $error", error is DefaultGenericException)
-        assertTrue(error!!.message!!.contains("NOBODY"))
+        assertRefusal("a wrong code", error, reason = "NOBODY")
 
         // The same view model takes a second attempt after FAILED, and on success its coach holds
         // the paired coach's details.
@@ -99,7 +118,7 @@
         onboarding.sendVerificationPayment()
         waitFor("the unpaid answer") { onboarding.paymentConfirmationStatus.value == Status.FAILED }
         val error = onboarding.savedState.get<Exception>(ChallengeOnboardingViewModel.KEY_challengePaymentConfirmationError)
-        assertTrue("unpaid is the server's refusal: $error", error is DefaultGenericException && error.message!!.contains("not been paid"))
+        assertRefusal("an unpaid payment", error, reason = "not been paid")
 
         ApiServer.setPaid(graph.uid, true)
         onboarding.refresh()
